A playback error in a draw video ad always fails the whole adapter, whatever happened before it. If a video breaks, the user taps retry and it breaks again, the app is told of the failure twice. An ad whose video has already been playing also fails the adapter when playback breaks later. A video error should fail the adapter only when that ad's video has never played, and at most once per ad. Errors that no longer count should still be logged, with the reason they were not passed on. The reported code and message stay as they are.

The listener belongs to one draw video ad and turns its playback callbacks into log lines. Only one callback does more: onVideoError builds a YdError and hands it to parent.parent.disposeError. The class comment says that this reports the error and calls onFailed. It makes that call on every invocation, and nothing in the class records what the video did earlier. That missing memory is the cause of the problem.

The first symptom comes with retry. Suppose the video never gets going and the SDK calls onVideoError(5, 2). Today that gives a YdError with code 5 and message "2", which by the comment in the method is reported as "2025", and the adapter fails. The class comment says a retry event is only logged, so a tap on retry changes nothing here. If the stream is still broken, onVideoError(5, 2) arrives again and the same error goes up a second time. One broken ad has then failed the adapter twice. The app behind onFailed probably treats that call as final, so a second one can set off its fallback again.

The second symptom comes after good playback. Say onProgressUpdate(3000, 15000) has arrived, so the video is under way, and then the connection drops and onVideoError(5, 2) follows. Today the progress update is ignored and the error fails the whole adapter, just as if the ad had never worked. The ad has already been on screen, though, and other ads from the same load may be fine. Telling the app that the adapter failed at that point is wrong.

Both symptoms ask the same question: is the outcome of this ad's video still open? While it is open, an error means the ad does not work, and the adapter should hear about it. Once the video has played, or once its failure has been passed on, a further error adds nothing to that answer. So I keep a small state in the listener with three values, pending, played and failed, and let onVideoError pass an error up only while the state is pending.

A single boolean would be enough to hold errors back, but it would lose the reason. The existing log line still prints every error with both codes, and somebody reading it next to a missing onFailed will wonder why. With separate played and failed states, the listener can log either that the video has already played or that the failure has already been reported. That is the only new text, it goes out under the same ydsdk tag, and the present line comes before it unchanged.

The choice of signal for "has played" needs some care. The start event is tempting, but it may well fire just before a stream breaks on its first read, and then a truly broken ad would go unreported. A progress update with a position above zero is better evidence, because it shows that playback has moved on. onVideoAdComplete is proof as well, and it covers a short video for which no useful progress update arrives. Start, pause, resume and load events therefore leave the state alone, and an ad that loads or starts but breaks before any progress still fails the adapter as it does now.

The bound on the position matters. onProgressUpdate(0, 15000) may simply announce that the player is ready, so it must not count. With the new lines, that update followed by onVideoError(5, 2) still reaches disposeError with code 5 and message "2". With onProgressUpdate(3000, 15000) in its place, the state becomes played, and the same error is logged twice, once with its codes and once with the reason, and goes no further. I compare only with zero, so the unit of the position does not matter. The condition also skips updates once the state is played, because progress probably arrives many times during one video.

Retry after a failure works without any handling of its own. In the sequence of two errors around a tap, the first moves the state to failed and is passed up, and the second finds failed and is only logged. If the retry succeeds instead, progress moves the state from failed to played, and a later error is held back for that reason. No path leads back to pending, which is what makes the limit of one report per ad hold.

I set the state to failed before calling disposeError and not after. disposeError ends in app code through onFailed, and if that code touches the ad in a way that raises another error at once, the nested call must already find the outcome settled. In the other order, the nested error would slip through as a second report.

An alternative is to guard in disposeError itself, so that the adapter fails only once whatever the source. That would affect every other route into it, which I would have to check first, and it could not tell a video that has played from one that has not. Only this listener sees the playback events. The cost is that two ads of one load that both fail before playing still produce two reports, one from each listener, exactly as today. I leave that alone, because whether one bad ad should fail a whole load is a separate question.

The state is a plain field. The SDK probably delivers these callbacks on the main thread, which I still have to check, but the present code makes no provision for other threads either. YdConfig only calls TtDrawVideoAdapter.load(registry), so it is not affected. The class comment does need mending, since it says that progress is ignored and that an error is the only event that changes state, and so does the remark in onVideoError that any video error fails the adapter.

A test should drive the listener with a stub in place of the adapter and count the calls to disposeError. Two errors in a row give one call, carrying the code and message of the first. An error after a position of 3000, or after a complete event, gives none, while an error after a position of 0 gives one. An error, then a position of 3000, then another error gives one call in total. A last case with two listeners should show that each keeps its own state.

@@ -1,9 +1,13 @@
 /*
  * Receives the video playback events of a single draw video ad; TtDrawVideoAdapter$1 creates one
- * instance for each ad it loads. Start, pause, resume, complete, load and retry events are only
- * logged under the ydsdk tag, and progress updates are ignored. A video error is the one event
- * that changes state. It travels up through parent.parent to TtDrawVideoAdapter.disposeError,
- * which reports it and calls onFailed.
+ * instance for each ad it loads. Every event except progress is logged under the ydsdk tag. Start,
+ * pause, resume, load and retry events do nothing more.
+ *
+ * The listener also remembers how the video of its ad turned out. A progress update past position
+ * zero, or a complete event, shows that the video has played. A video error that comes before
+ * either of them means that the ad never worked. It travels up through parent.parent to
+ * TtDrawVideoAdapter.disposeError, which reports it and calls onFailed. This happens at most once
+ * for each ad, and errors after the video has played are only logged.
  */
 package com.yd.tt;
 
@@ -20,6 +24,21 @@
 	 * adapter, which handles errors.
 	 */
 	final TtDrawVideoAdapter$1 parent;
+
+	/**
+	 * The video has neither played nor failed so far. Only in this state does a video error fail
+	 * the adapter.
+	 */
+	private static final int VIDEO_PENDING = 0;
+
+	/** The video has played, at least in part. */
+	private static final int VIDEO_PLAYED = 1;
+
+	/** The video failed before it could play, and the adapter has been told. */
+	private static final int VIDEO_FAILED = 2;
+
+	/** How the video of this ad has turned out so far, as one of the VIDEO_ values. */
+	private int videoState = VIDEO_PENDING;
 
 	TtDrawVideoAdapter$1$1(TtDrawVideoAdapter$1 parent) {
 		if (this == null) {
@@ -45,6 +64,10 @@
 			NullGuard.fail();
 		}
 		Exist.started();
+		// Position zero can be announced before anything plays, so it does not count.
+		if (current > 0 && videoState != VIDEO_PLAYED) {
+			markPlayed();
+		}
 	}
 
 	@Override
@@ -55,6 +78,7 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: onVideoAdComplete");
+		markPlayed();
 	}
 
 	@Override
@@ -95,9 +119,20 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		LogcatUtil.d("ydsdk", "onNativeExpressAdLoad：onVideoError: " + errorCode + ", " + extraCode);
+		if (videoState == VIDEO_PLAYED) {
+			LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: onVideoError not reported, video has already played");
+			return;
+		}
+		if (videoState == VIDEO_FAILED) {
+			LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: onVideoError not reported, failure was already reported");
+			return;
+		}
+		// Settle the state first, so that an error raised from within onFailed is not reported
+		// again.
+		videoState = VIDEO_FAILED;
 		// The SDK error code becomes the YdError code and the extra code becomes its message, so
-		// error 5 with extra 2 is reported as "2025" with message "2". A video error in any one ad
-		// fails the whole adapter.
+		// error 5 with extra 2 is reported as "2025" with message "2". One ad whose video fails
+		// before it has played fails the whole adapter.
 		parent.parent.disposeError(new YdError(errorCode, String.valueOf(extraCode)));
 	}
 
@@ -110,4 +145,16 @@
 		Exist.started = Exist.enabled ? 1 : 0;
 		LogcatUtil.d("ydsdk", "onNativeExpressAdLoad：onVideoLoad");
 	}
+
+	/**
+	 * Records that the video of this ad has played. This also applies when a retry succeeds after
+	 * a reported failure. Later errors are not reported in either case.
+	 */
+	private void markPlayed() {
+		if (this == null) {
+			NullGuard.fail();
+		}
+		Exist.started();
+		videoState = VIDEO_PLAYED;
+	}
 }
